The payments list always shows every bill it is given. To find one consumer's invoice, or to see only the bills still waiting for payment, the user has to scroll through everything. Please let the screen narrow the list by a search text, by paid or not paid status, or by both. The text should match what identifies a row: invoice number, consumer name, consumer code and consumer type. Taps must keep reporting the bill's place in the full list, and a bill updated while the list is narrowed should appear or disappear accordingly. Without narrowing, nothing should change.

The adapter today is a direct window onto `listPayments`. `getItemCount` returns `listPayments.size`, and `onBindViewHolder` binds `listPayments[position]`, so a row's position and the bill's index in the list are always the same number. There is no way to show fewer rows than there are bills.

The only way for a screen to narrow the list now is to change the `ArrayList` itself. That is a poor route, because the header comment says the adapter works on the caller's own list and not on a copy. Removing bills to hide them would lose them for the caller, who would then need a second list to bring them back.

So I want the filter to live in the adapter and to leave `listPayments` alone. The adapter keeps `shownPositions`, the indices in `listPayments` of the bills that pass, in list order. I prefer indices to a second list of `Bill` objects because both `onUserClick` and `updateBill` speak in positions, and an index converts straight back to the caller's numbering.

That conversion is the part most likely to go wrong. `onClick` currently passes `adapterPosition` both as the index into the list and as the reported position. Once rows are hidden, `adapterPosition` is only a row number. `AllPaymentsActivity` implements `onUserClick` and later calls `updateBill` with a stored `itemPosition`, which is probably the position from the tap. If the adapter reported a row number, the updated bill would overwrite the wrong entry.

For that reason a small helper, `listPosition`, turns a row number into a list index, and both `onBindViewHolder` and `onClick` go through it. The `NO_POSITION` check in `onClick` stays ahead of the conversion, so an invalid row number never reaches `shownPositions`. The interface also gets a comment saying that the position refers to the full list.

Take three bills with codes "C-10", "C-11" and "C-12" and payment statuses "1", "0" and "1". Today the item count is 3, and tapping the second row reports position 1. With the not-paid filter, `shownPositions` holds only 1, so the count is 1. Tapping the single visible row has `adapterPosition` 0, which `listPosition` turns into 1, and the callback receives the "C-11" bill with position 1, the same number as today.

When no filter is set, `shownPositions` is null rather than a complete list of indices. This matters for compatibility: a caller may add to its list and notify the adapter, and that works today because the size and the items are read live. With null, `getItemCount` still falls back to `listPayments.size` and `listPosition` returns its argument, so that live reading is preserved.

While a filter is set, a caller that changes the list directly has to set the filter again, since the indices were computed from the earlier contents. I considered registering a data observer to recompute them on every notification. However, item-level notifications would still carry full-list positions that do not fit the narrowed rows, so that would only solve half the problem. I would rather state the rule in the comment on `filterBills`.

`updateBill` needs different treatment in the two cases. Today it only calls `listPayments.set` and leaves the refresh to the caller, and I keep that when nothing is filtered. With a filter set, the new bill may no longer match, or may start to match, so the method recomputes the indices and calls `notifyDataSetChanged` itself. In the example, replacing index 1 with a paid bill under the not-paid filter leaves `shownPositions` empty, and the row goes away. The caller's own refresh afterwards should be harmless, because a full data set change already covers it, but the exact call it makes still has to be checked.

`removeAll` clears the list, so the old indices would point past its end. If they survived, the count would stay above zero and the next bind would fail with an index error. Recomputing them right after `clear` gives an empty set under a filter, or null without one, and either way there are zero rows. The filter itself stays set, which the comment now says.

The paid test should exist only once. The button styling compares `payment_status` with "1" inside the bind code, and a filter with its own copy of that rule could drift until a row marked "Not Paid" appeared among the paid ones. I move the comparison into `isPaid` and use it for both. Its meaning stays exact: "1" is paid, and anything else, including null, is not.

For the text, I match the invoice number, name, code and consumer-type label, because these are what a user reads on the row to recognise it. Matching is by substring and ignores case, and the search text is trimmed, so " comm " finds bills with `con_type` "2" through the label "Commercial". Matching the raw code instead would make a search for "2" return every commercial bill, which nobody would expect. The label comes from `consumerType`, which is private to the inner `ViewHolder`, so it has to move up to the adapter, with its mapping unchanged.

A field that is null simply does not match, which is why `hasText` accepts a nullable value and checks it before calling `toString`. A blank text with the all-statuses choice clears the filter completely. When both criteria are given, a bill must pass both, and the status is checked first because it is the cheaper comparison.

A test should pin down the count and the binding order for a text filter, a status filter and both together, then the return to the full list when the filter is cleared. The most valuable case is the tap: with the first bill hidden, the callback must report index 1 rather than 0. I would also cover `updateBill` moving a bill into and out of the filtered rows, `removeAll` under a filter giving zero rows, and `updateBill` without a filter still sending no notification.

@@ -3,8 +3,10 @@
  * bound row shows the invoice number, consumer name and code, reading and formatted amount. It
  * also shows a consumer-type label mapped from con_type, and styles the row's button as Paid or
  * Not Paid from payment_status. The adapter works on the ArrayList passed in, not a copy, so
- * updateBill and removeAll change the caller's list too. updateBill does not notify, so the caller
- * must trigger a refresh, while removeAll redraws by itself.
+ * updateBill and removeAll change the caller's list too. filterBills narrows the rows shown without
+ * touching that list, and positions given to or taken from the caller always refer to the full
+ * list. updateBill does not notify unless a filter is set, so the caller must trigger a refresh,
+ * while removeAll and filterBills redraw by themselves.
  */
 package com.velnobex.meghagas.Adapter
 
@@ -28,6 +30,12 @@
 
 class PaymentAdapter(private var context: Context, private var listPayments: ArrayList<Bill>, private var userClickCallbacks: UserClickCallbacks):RecyclerView.Adapter<PaymentAdapter.ViewHolder>() {
 
+    // Indices in listPayments of the bills that pass the filter, in list order. Null while no
+    // filter is set, so that the rows then follow listPayments directly.
+    private var shownPositions: ArrayList<Int>? = null
+    private var filterText = ""
+    private var filterStatus = StatusFilter.ALL
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated against the parent for layout params but not attached; RecyclerView adds the
         // row.
@@ -36,20 +44,38 @@
     }
 
     override fun getItemCount(): Int {
-        return listPayments.size
+        return shownPositions?.size ?: listPayments.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(listPayments[position])
+        holder.bindItem(listPayments[listPosition(position)])
     }
 
     /**
      * Replaces the item in place without notifyItemChanged, so the row shows the new bill only
      * after the caller notifies or the row rebinds. A position outside 0 until size makes
-     * ArrayList.set throw IndexOutOfBoundsException.
+     * ArrayList.set throw IndexOutOfBoundsException. While a filter is set, the new bill may enter
+     * or leave the shown rows, so the method then filters again and redraws by itself.
      */
     fun updateBill(bill:Bill,position: Int){
         listPayments.set(position,bill)
+        if (shownPositions != null) {
+            applyFilter()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows only the bills that have the given status and contain the text, ignoring case, in the
+     * invoice number, consumer name, consumer code or consumer-type label. Blank text with
+     * StatusFilter.ALL shows the full list again. A caller that changes its list directly while a
+     * filter is set must call this again.
+     */
+    fun filterBills(text: String, status: StatusFilter) {
+        filterText = text.trim()
+        filterStatus = status
+        applyFilter()
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView), View.OnClickListener{
@@ -64,7 +90,8 @@
             // Skips taps on rows being removed or awaiting layout, where NO_POSITION would be an
             // invalid index.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            userClickCallbacks.onUserClick(listPayments[adapterPosition], adapterPosition)
+            val billPosition = listPosition(adapterPosition)
+            userClickCallbacks.onUserClick(listPayments[billPosition], billPosition)
         }
 
         fun bindItem(payments: Bill){
@@ -92,10 +119,9 @@
 
             //paidstatus
             KLog.e("on reseult", "payment status is ${payments.payment_status}")
-            // Only the exact string "1" counts as paid; any other value, including null, gets the
-            // Not Paid styling. Both branches set background, text and colour, so a recycled row
-            // never keeps the previous bill's look.
-            if(payments.payment_status == "1"){
+            // Both branches set background, text and colour, so a recycled row never keeps the
+            // previous bill's look.
+            if(isPaid(payments)){
                 circleIV.background= ContextCompat.getDrawable(context,R.drawable.paid_button)
                 circleIV.text = "Paid"
                 circleIV.setTextColor(ContextCompat.getColor(context, R.color.activate))
@@ -111,28 +137,76 @@
 
 
 
-        /**
-         * Maps con_type codes "1", "2" and "3" to labels; any other code returns "", leaving the
-         * type field blank.
-         */
-        private fun consumerType(type: String): String {
-            when(type){
-                "1" -> return "Domestic"
-                "2" -> return "Commercial"
-                "3" -> return "Industrial"
-            }
-            return ""
-        }
+    }
+
+    /**
+     * Maps con_type codes "1", "2" and "3" to labels; any other code returns "", leaving the
+     * type field blank.
+     */
+    private fun consumerType(type: String): String {
+        when(type){
+            "1" -> return "Domestic"
+            "2" -> return "Commercial"
+            "3" -> return "Industrial"
+        }
+        return ""
+    }
+
+    // Only the exact string "1" counts as paid; any other value, including null, is not paid.
+    private fun isPaid(bill: Bill): Boolean {
+        return bill.payment_status == "1"
+    }
+
+    // Turns the position of a shown row into the bill's index in listPayments.
+    private fun listPosition(rowPosition: Int): Int {
+        return shownPositions?.get(rowPosition) ?: rowPosition
+    }
+
+    private fun applyFilter() {
+        if (filterText.isEmpty() && filterStatus == StatusFilter.ALL) {
+            shownPositions = null
+            return
+        }
+        val matches = ArrayList<Int>()
+        for (index in listPayments.indices) {
+            if (matchesFilter(listPayments[index])) matches.add(index)
+        }
+        shownPositions = matches
+    }
+
+    private fun matchesFilter(bill: Bill): Boolean {
+        val statusMatches = when(filterStatus){
+            StatusFilter.ALL -> true
+            StatusFilter.PAID -> isPaid(bill)
+            StatusFilter.NOT_PAID -> !isPaid(bill)
+        }
+        if (!statusMatches) return false
+        if (filterText.isEmpty()) return true
+        return hasText(bill.invoice_no) || hasText(bill.name) || hasText(bill.code)
+                || hasText(consumerType(bill.con_type))
+    }
+
+    private fun hasText(field: Any?): Boolean {
+        return field != null && field.toString().contains(filterText, ignoreCase = true)
     }
 
 
     /**
      * Clears the list, then calls notifyDataSetChanged so the RecyclerView redraws with zero rows.
+     * A filter that is set stays set.
      */
     fun removeAll() {
         listPayments.clear()
+        applyFilter()
         notifyDataSetChanged()
     }
+
+    enum class StatusFilter { ALL, PAID, NOT_PAID }
+
+    /**
+     * The position passed to onUserClick is the bill's index in the full list, also while a filter
+     * hides some rows, so it can be handed back to updateBill.
+     */
     interface UserClickCallbacks{
         fun onUserClick(payments: Bill, position: Int)
     }
